The team list in a custom room gives no sign of which team is currently chosen. The adapter already has a `checkposition` property, but assigning it changes nothing in how a team's name is drawn. A host should be able to assign it at any time and see that team's name stand out at once, with the previous one returning to normal. By default no team is marked.

`checkposition` is a plain `Int` property that starts at -1. `bindData` receives `position`, yet it passes `item.teamName` to `holder.text` without comparing the two values, so every team name is drawn the same way. Assigning the property also tells the RecyclerView nothing, so even a comparison in `bindData` would only take effect when a row happened to be bound again. The feature therefore needs both a visible mark at bind time and a refresh when the value changes.

For the mark, I wrap the name in a `SpannableString` with a bold `StyleSpan` and pass that to `holder.text`. The alternative is to set the typeface on the `tv_team_name` view, but that state would stay on a recycled view, and resetting it could override a style that comes from the layout. A span belongs to the text, and every bind sets the text again, so a reused row cannot keep an old mark. Rows that are not chosen still get `item.teamName` exactly as now. If the layout already draws the name in bold, the mark would not show, so that has to be checked.

For the refresh, I give `checkposition` a setter that calls `notifyItemChanged` for the old and the new index. Calling `notifyDataSetChanged` would be shorter, but it would rebind every team together with its nested grid when only two names differ. An index outside `0 until itemCount` is skipped, which covers -1 as well as a value assigned before the data arrives. In that second case the field is still stored, so the row is marked when it is first bound. Assigning the same value again does nothing.

Take three teams named Red, Blue and Green. With `checkposition` set to 1, the present code draws all three names plain. With the new code, Blue is bold over its four characters and the other two stay plain. Assigning 2 then rebinds rows 1 and 2, so Blue turns plain and Green turns bold. Assigning -1 rebinds row 2 only, and no name is bold. A test should pin down these transitions, the ignored repeat assignment and an index beyond the end of the list.

I leave the choice of team to the host. `CreateRoomFragment` creates this adapter and registers an `onItemClickListener`, and a tap on a name may not always mean that the user may join that team. The property keeps its name, type and default, but a host that already assigns it will now see a bold name, so existing assignments have to be checked. The assignment must also not happen while the RecyclerView is computing a layout, because `notifyItemChanged` is not allowed then. The index does not follow a team when the list is reordered, and the comment on the property says so.

@@ -9,6 +9,10 @@
 package com.lorvalin.cool.mvvm.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 
@@ -24,14 +28,39 @@
         BaseRecyclerAdapter<CustomRoomEntity.DataDTO.CustomTeamUserDTO.ADTO>() {
         var roomOwner = ""
         var isRoomOwner = false
+        // Index of the team whose name is drawn in bold, or -1 for none. Assigning it rebinds only
+        // the row that loses the mark and the row that gains it. The index does not follow a team
+        // when the list is reordered, so the host has to assign it again in that case.
         var checkposition: Int = -1
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                refreshTeam(previous)
+                refreshTeam(value)
+            }
         var mItemClickListener: onItemClickListener? = null
+
+        // Indexes without a row, such as -1, are skipped.
+        private fun refreshTeam(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun bindData(
             holder: RecyclerViewHolder,
             position: Int,
             item: CustomRoomEntity.DataDTO.CustomTeamUserDTO.ADTO
         ) {
-            holder.text(R.id.tv_team_name, item.teamName)
+            if (position == checkposition) {
+                // The bold style is part of the text, so a recycled row cannot keep it by accident.
+                val title = SpannableString(item.teamName.orEmpty())
+                title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                holder.text(R.id.tv_team_name, title)
+            } else {
+                holder.text(R.id.tv_team_name, item.teamName)
+            }
             val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
             WidgetUtils.initGridRecyclerView(recyclerView, 4, 0)
             // A new child adapter is built and attached on every bind, so per-row state lives only
